The test helpers that read the balance and an order's pay status from the server break badly on unexpected responses. A reply spread over several lines, or one missing the field, comes back mangled or as a number-parse crash. Checks should get the value or fail clearly, showing the response.

Both helpers pull a value out of the raw response with replaceAll and a pattern that starts and ends with ".*". There is no DOTALL flag, so ".*" stops at line breaks. replaceAll then only rewrites the one line holding the field and leaves the rest of the text in place. When the field is missing altogether, nothing is replaced and the whole response comes back. serverBalance hands that text to Long.parseLong. payStatus returns it as the "status", so an assertion against "0" reports the entire JSON as the actual value. Neither case says plainly that the server's reply was not what the test expected.

Take a response of "{\n\"status\":\"0\"\n}" for payStatus. Today only the middle line matches, so the result is "{\n0\n}" and the comparison with "0" fails. With the DOTALL flag the whole text matches and the result is "0". Now take a cashbalance reply without account_balance, such as an error object. Today it ends in a NumberFormatException on the full text. With the new check it is an assertion failure whose message begins "no account_balance in" followed by the response.

I keep the regular-expression style the file already uses rather than bringing in Pattern and Matcher or a JSON parser. Each helper keeps its pattern in one local and uses it twice. First comes a String.matches check under assertTrue, with the response in the message. Then the same pattern goes to replaceAll to extract the value. With "(?s)" the leading greedy ".*" crosses newlines and settles on the last occurrence of the field. That is the same choice the single-line pattern made within a line. assertTrue is already imported, so nothing else is needed.

Responses that worked before still give the same values. A one-line body with a quoted or unquoted balance yields the same digits, and a quoted status digit yields the same string. The only difference is for malformed or multi-line replies: they now fail at the helper with the server text, instead of further on with a misleading value. The comments above each pattern need a sentence saying so.

@@ -102,14 +102,22 @@
     private static long serverBalance() {
         String json = call("cashbalance", "");
         // Keeps only the digits of account_balance, quoted or not. The value is in hundredths,
-        // since a 199 payment lowers it by 19900.
-        return Long.parseLong(json.replaceAll(".*\"account_balance\":\"?(\\d+).*", "$1"));
+        // since a 199 payment lowers it by 19900. (?s) lets the match span a reply split over
+        // several lines, and a reply without the field fails here with the reply shown rather
+        // than as a parse error on the whole text.
+        String pattern = "(?s).*\"account_balance\":\"?(\\d+).*";
+        assertTrue("no account_balance in " + json, json.matches(pattern));
+        return Long.parseLong(json.replaceAll(pattern, "$1"));
     }
 
     private static String payStatus(String orderId) {
         // Reduces the response to the single status digit; these tests expect 0 for orders left
-        // unpaid.
-        return call("order_pay_status&order_id=" + orderId, "").replaceAll(".*\"status\":\"(\\d)\".*", "$1");
+        // unpaid. A reply over several lines still reduces to the digit, and one without a quoted
+        // status digit fails here with the reply shown instead of being returned whole.
+        String json = call("order_pay_status&order_id=" + orderId, "");
+        String pattern = "(?s).*\"status\":\"(\\d)\".*";
+        assertTrue("no status digit in " + json, json.matches(pattern));
+        return json.replaceAll(pattern, "$1");
     }
 
     private static String shown(Activity activity, int id) {
